When the anchor window holds fewer items than maxIndex, DockMagnifyHitTest asks the view for its screen location and builds a screen point before any cheaper check has run. That work is wasted whenever the dock exit, a widget stack or an icon stack already makes the answer false. The decision is also hard to follow, because the coordinate arithmetic, null juggling and rules sit in one long block. Consult the view only when the answer still depends on it, and make each rule readable by itself. The Boolean returned for any pointer position must stay the same.

The part that needs work is the branch for a window holding fewer items than maxIndex. It hit-tests the pointer against the gesture session and then immediately turns to the view: it allocates a two-element array, calls getLocationOnScreen, reads offsetB, subtracts, packs the location into a long and subtracts again. Only after all that does it ask whether the pointer is over the dock. The resulting screenPosition has a single consumer, the containsPointInTree call at the very end of the final condition.

So the cost is paid on paths that never use it. If the dock exit returns, screenPosition is thrown away. If the hit lands on a non-empty widget stack, or its key is in iconStacks, the final condition short-circuits and screenPosition is thrown away again. This transform probably runs for every pointer movement while something is being dragged, so a view lookup and an array allocation on each discarded path are worth avoiding, even though neither is dramatic alone.

The second problem is readability, and it has the same cause. The target is derived twice from hit, once inline for the DockPosition test and once through an if/else assignment. The widget stack rule needs an indexTarget variable, a nullable Boolean named missing declared far above its use, and an areEqual call against Boolean.TRUE, all to say that a list is present and not empty. The last condition then assigns key in the middle of a nested expression. A reader has to hold all of this to recover three simple rules.

I want each of those rules as a small private method that answers one question: does this target have a widget stack, does this hit have an icon stack, is this position outside the view tree. The screen location arithmetic moves into the last of them. Once it lives there, placing that call last in the final condition makes the lookup lazy for free, because && already stops at the first false. No flag or cached point is needed.

The alternative would be to leave the block as it is and just slide the location code down to sit above the final condition. That helps the dock exit, but a hit on a widget or icon stack would still pay for the view lookup, unless I nest yet another if. It also leaves the tangled null handling alone. Keeping the location in a field between calls is worse: the view can move, and a stale origin would change answers.

The dock exit stays inline. It reads well enough where it is, with an early return, and its comment explains the rule. What changes around it is that target is computed once, directly after the hit test, and overDock becomes a plain instanceof on it. A null hit still gives a null target, and null is not an instance of DockPosition, so the dock branch is skipped exactly as today.

Take a concrete case. Say maxIndex is 3, the window holds 1 item, and the pointer hits an IndexTarget with index 2 whose widget stack has two entries. Today index is 1, the range check passes, the view is asked for its location, offsetB is read and the screen point is packed; then the stack check yields TRUE, hasWidgetStack is true and the flag stays false. With the new code the hit test runs, hasWidgetStack is true, the condition stops there and the flag is false without the view being touched.

Now take a case that does need the view. The hit is null, the pointer is at (300, 500), offsetB is (20, 40) and the view sits at (0, 80) on screen. Today the relative position is (280, 460) and the point handed to the tree check is (280, 380). The new code performs the same two subtractions in the same order, with the same packing of x in the high 32 bits and y in the low ones, so it passes (280, 380) as well. The flag is true exactly when the tree does not contain that point.

The packing deserves care because it is easy to break. floatToRawIntBits returns an int, so the y half has to be masked with 4294967295L or a negative screen coordinate would sign-extend into the x half. The x half has to be a long before it is shifted by 32. I keep the mask and the separate xBits variable, so a view with a negative screen origin still gives the correct point.

The widget stack rule has three inputs to preserve. A missing list makes today's expression compare null with TRUE, which is false. An empty list compares FALSE with TRUE, also false. Only a non-empty list counts. A null check followed by !isEmpty() gives those same three answers, and any target that is not an IndexTarget, null included, returns false up front. With the list typed as List, the Collection import has no remaining use and goes. The icon rule is the same kind of inversion: a null hit or a null key means no icon stack, and otherwise containsKey decides.

The range check is worth tidying at the same time. Today this branch asks the anchor for its size again and tests that it is at least 0 and below maxIndex. The comment already says a size is never negative, so the lower bound does nothing, and the second read only opens the possibility of choosing the branch with one size and checking the range with another. Using the size already at hand makes one reading decide everything. A window of 4 with maxIndex 3 still fails the comparison and yields false.

One consequence needs thought: offsetB is a MutableState, and on the early paths it will no longer be read. If the transform runs where Compose observes state reads, it will probably not be rerun when offsetB changes after such a result. That is correct, because a result settled by the dock or by a stack does not depend on offsetB. Reaching the view rule still reads it, so the dependency exists whenever it matters. The gesture hit test keeps its place as the first step, with the same arguments.

A test should pin down both the answers and the laziness. For the answers I would cover a null hit inside and outside the view tree, an IndexTarget with a missing, an empty and a filled stack, a key present in and absent from iconStacks, and a window larger than maxIndex. For the laziness, a view that counts getLocationOnScreen calls should see none for a filled widget stack, a known icon key or a dock exit, and a call when the tree check decides. A view with a negative screen origin is worth one case for the packing. The class comment should also state that the view comes last, so nobody moves the lookup back up by accident.

@@ -3,13 +3,13 @@
  * window holds exactly maxIndex items, the flag is whether y is less than threshold. If it holds
  * fewer, the pointer is hit-tested against the gesture session's targets and against the view's
  * tree. In that case the flag is true only if no dock exit fires and the hit is on no non-empty
- * widget stack, on no key in iconStacks, and outside the view tree.
+ * widget stack, on no key in iconStacks, and outside the view tree. The view is asked for its
+ * screen location last, and only when the earlier checks leave the answer open.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,25 +55,14 @@
             result = true;
          }
       } else {
-         int index = anchor.size();
-         // size is never negative, so this only rejects a window larger than maxIndex, which
-         // returns false.
-         if (index >= 0 && index < maxIndex) {
+         // A window larger than maxIndex returns false.
+         if (size < maxIndex) {
             // Hit testing uses coordinates relative to offsetA, while the view-tree check below
             // uses offsetB and then the view's screen origin.
             long localPosition = Offset.minus(position.packedValue, ((Offset)this.offsetA.getValue()).packedValue);
             GestureInfo hit = this.hitTester.hitTest(localPosition, this.keys);
-            int[] location = new int[2];
-            View view = this.view;
-            view.getLocationOnScreen(location);
-            long relativePosition = Offset.minus(position.packedValue, ((Offset)this.offsetB.getValue()).packedValue);
-            float screenX = location[0];
-            float screenY = location[1];
-            long xBits = Float.floatToRawIntBits(screenX);
-            // the view's screen location packed as x in the high and y in the low 32 bits
-            long screenPosition = Offset.minus(relativePosition, 4294967295L & Float.floatToRawIntBits(screenY) | xBits << 32);
-            Boolean missing = null;
-            boolean overDock = (hit != null ? hit.target : null) instanceof DockPosition;
+            GestureTarget target = hit != null ? hit.target : null;
+            boolean overDock = target instanceof DockPosition;
             LauncherState viewModel = this.viewModel;
             if (overDock) {
                // Over the dock, a positive scroll value or an enabled dockMagnify feature ends
@@ -89,35 +78,11 @@
                }
             }
 
-            GestureTarget target;
-            if (hit != null) {
-               target = hit.target;
-            } else {
-               target = null;
-            }
+            boolean overStack = this.hasWidgetStack(target) || this.hasIconStack(hit);
 
-            IndexTarget indexTarget;
-            if (target instanceof IndexTarget) {
-               indexTarget = (IndexTarget)target;
-            } else {
-               indexTarget = null;
-            }
-
-            boolean hasWidgetStack;
-            if (indexTarget != null) {
-               int targetIndex = indexTarget.index;
-               Collection stack = (List)viewModel.widgetStacks.get(targetIndex);
-               // A missing list maps to null and an empty one to false, so only a present
-               // non-empty stack counts.
-               hasWidgetStack = ObjectUtils.areEqual(stack != null ? Boolean.valueOf(!stack.isEmpty()) : missing, Boolean.TRUE);
-            } else {
-               hasWidgetStack = false;
-            }
-
-            String key;
-            // All three must hold: there is no widget stack, the hit key is null or absent from
-            // iconStacks, and the point is outside the view tree.
-            if (!hasWidgetStack && ((hit == null || (key = hit.key) == null || !viewModel.iconStacks.containsKey(key)) && !ViewHitTestUtils.containsPointInTree(screenPosition, view))) {
+            // Both must hold: the hit is on no widget or icon stack, and the point is outside the
+            // view tree. The view check stays last because it has to query the view.
+            if (!overStack && this.isOutsideViewTree(position)) {
                result = true;
             }
          }
@@ -125,4 +90,39 @@
 
       return result;
    }
+
+   // Only an IndexTarget can have a widget stack, and a missing or empty list does not count.
+   private boolean hasWidgetStack(GestureTarget target) {
+      if (!(target instanceof IndexTarget)) {
+         return false;
+      }
+
+      int targetIndex = ((IndexTarget)target).index;
+      List stack = (List)this.viewModel.widgetStacks.get(targetIndex);
+      return stack != null && !stack.isEmpty();
+   }
+
+   // A missing hit or a hit without a key is on no icon stack.
+   private boolean hasIconStack(GestureInfo hit) {
+      if (hit == null) {
+         return false;
+      }
+
+      String key = hit.key;
+      return key != null && this.viewModel.iconStacks.containsKey(key);
+   }
+
+   // Moves the position by offsetB and the view's screen origin, then checks the view's tree.
+   private boolean isOutsideViewTree(Offset position) {
+      int[] location = new int[2];
+      this.view.getLocationOnScreen(location);
+      long relativePosition = Offset.minus(position.packedValue, ((Offset)this.offsetB.getValue()).packedValue);
+      float screenX = location[0];
+      float screenY = location[1];
+      long xBits = Float.floatToRawIntBits(screenX);
+      // the view's screen location packed as x in the high and y in the low 32 bits
+      long screenOrigin = 4294967295L & Float.floatToRawIntBits(screenY) | xBits << 32;
+      long screenPosition = Offset.minus(relativePosition, screenOrigin);
+      return !ViewHitTestUtils.containsPointInTree(screenPosition, this.view);
+   }
 }
